The handling of what the image picker sends back on the tools evidence page is hard to read. It sits inside the launcher's field declaration as a deeply nested block, and the picker's failure is recognised by a bare 64 that only a comment explains. Make each outcome readable at a glance, with no change in what the user sees for any picker result.

The callback for mGetContent is written inline in the field initializer. Inside it there is a check for Activity.RESULT_OK, then a try, then an unbraced null check on result.getData(), and only then the call that matters, handlePathOz.getRealPath. The failure branch compares the result code with a literal 64. Its meaning lives in a comment above the declaration, well away from the comparison, so a reader at the else-if has to scroll up to learn what it stands for. Nothing here misbehaves; the trouble is that three outcomes (photo chosen, picker failed, anything else) are buried in a declaration.

I want the declaration to say only which contract is registered and who handles the result, so I pass a method reference to a private onImagePickerResult. A lambda was fine while the type of result was inferred, but a named method has to spell it out, which means importing ActivityResult from the same androidx package as the launcher. The 64 becomes a private constant, PICKER_RESULT_ERROR, next to the launcher. The picker library probably publishes a constant of its own for this, but that would have to be checked against the version in use, and a local name gives the same clarity without that dependency. I considered a switch on the result code, but with two handled codes an if and else-if is shorter and stays closer to the existing style.

Joining the null check to the RESULT_OK condition needs a little care, because a RESULT_OK without an intent now falls through to the else-if instead of stopping inside the first branch. That is harmless: RESULT_OK is -1, so it can never equal 64, and the result is still ignored. Reading the intent into a local before the try is also safe, since it is a plain getter. The data.getData() and getRealPath calls stay inside the try, so a RuntimeException from resolving the path still prints its stack trace and shows the same toast.

Two inputs show the equivalence. With code -1 and an intent holding a photo Uri, the present lines pass that Uri to getRealPath, and so do the new ones. With code 64, the present lines show the text from ImagePicker.Companion.getError for the returned intent; the new lines reach that same call through the named constant. A cancelled pick, code 0, matches neither condition before or after, so nothing happens.

The mGetContent field keeps its name, type and package visibility, so anything that launches through it is unaffected. A test should pin down four cases: RESULT_OK with a Uri resolves it, RESULT_OK with a null intent does nothing, 64 shows the picker's message, and 0 is silent. A fifth, where getRealPath throws a RuntimeException, should end in the "Problema al cargar el archivo, intente de nuevo" toast and not a crash.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -147,24 +148,26 @@
         }
     }
 
-    // Result code 64 is the image picker's error result
+    // Returned by the image picker when it fails; the error message comes in the returned intent.
+    private static final int PICKER_RESULT_ERROR = 64;
+
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            (result) -> {
-                // Only RESULT_OK with data is resolved. Other codes except 64 are ignored, and a
-                // RuntimeException is logged and shown.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        if (result.getData() != null)
-                            handlePathOz.getRealPath(result.getData().getData());
+            this::onImagePickerResult);
 
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (result.getResultCode() == 64) {
-                    // The error message comes from the returned intent.
-                    Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
-                }
-            });
+    // Only RESULT_OK with data is resolved. Other codes except PICKER_RESULT_ERROR are ignored,
+    // and a RuntimeException is logged and shown.
+    private void onImagePickerResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            try {
+                handlePathOz.getRealPath(data.getData());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            }
+        } else if (result.getResultCode() == PICKER_RESULT_ERROR) {
+            Toast.makeText(requireContext(), ImagePicker.Companion.getError(data), Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
